When the first page of a game list fails to load and no games are on screen, the page never says so, and the only way to ask again is to pull down. Online search has pull-to-refresh turned off, so there the user has to search again. Show the failure where the empty-list hint normally appears, with its reason if there is one, and let a tap there repeat the load and show that it is in progress. Loading further pages should wait until the first one arrives. Once a load succeeds, the usual empty text must be back. Games already listed stay uncovered.

The failure handler separates two cases. If the layout is refreshing or the call was a refresh, it calls `finishRefresh(false)`; otherwise it steps the page back by one and calls `finishLoadMore(false)`. The refresh branch does nothing more than end the header animation. When no earlier list is in place, the user is left with an area that does not say a load was attempted and went wrong.

The hint view cannot help as it stands. Its text is set once from the `hint_list_empty` argument, and its visibility is decided in the `LiveData` observer, which makes it visible for a null or empty list. A failure posts no list from the refresh branch, so the observer has nothing to react to. Whatever the hint looked like before the request is what it looks like afterwards.

The gap is worst for the `SEARCH` type. The comment in `initViews` says those lists are filled only through `searchData` and that pull-to-refresh is turned off for them. `SearchActivity` drives the fragment through `searchData`, so after a failed search the only way to repeat it is to submit a search again. The other lists can at least be pulled down, though nothing on the page suggests it.

I reuse `tvHintEmpty` rather than bring in a separate error view. It already sits where the user looks when there are no rows, and it needs no layout change. The price is that one view now carries two meanings, so I need a flag, `mLoadFailed`, and a saved copy of the normal text, `mEmptyHint`. Turning pull-to-refresh on for search would be the other obvious route, but it goes against the choice explained in that comment and still would not tell the user that anything failed.

Saving the text needs some care about where it is read. I take it from the view after the argument block in `initData`, not from the argument itself. With arguments, that is the `hint_list_empty` string that was just set; without them, it is whatever text the view already has. Restoring it later therefore cannot blank a text that came from somewhere else.

Take a search for "zelda" whose first request fails with the message "timeout", with nothing loaded before. Under the present lines `isRefresh` is true, `finishRefresh(false)` runs, and the hint keeps its old text and visibility. With the new lines `showLoadFailure("timeout")` runs next, finds no rows and a keyword that is not empty, and makes the hint visible with "timeout" on one line and "Tap to retry" on the next. If the exception has no message, the hint reads just "Tap to retry", so the word "null" never reaches the screen.

A tap calls `refreshData`, the same method the other refresh paths use, so the page goes back to 1 and the data type still decides between the local table and the request. At its start `refreshData` calls `showReloading`, which changes a failed hint to "Loading..." and stops it taking taps. That blocks a second tap while the first is being answered. Because the call sits in `refreshData` and not in the click listener, a pull down or a new keyword after a failure gives the same feedback instead of leaving the old error in place.

The flag stays true while the repeat is running, because the list has still not arrived. If the repeat fails as well, `showLoadFailure` puts the new reason in the hint and makes it tappable again. If it succeeds, the observer calls `clearLoadFailure` before it looks at the data, so the normal text is back before the visibility is decided. An empty successful answer therefore shows the usual empty text and not a leftover "Loading...".

Load-more needs attention too. `loadMoreData` turns the page before it asks, so a pull up on a list whose first page never came would request page 2. If that succeeded, rows could be appended without the observer running, with page 1 missing and the failure hint still in place. I switch load-more off when the failure is shown and on again in `clearLoadFailure`. Since the fragment registers itself as load-more listener in `initViews`, on is probably its normal state; the layout file should be checked for an attribute that says otherwise.

Rows that are already there must not be covered. `showLoadFailure` looks at the current `LiveData` value and returns at once if it holds any games. Someone with 10 games listed whose refresh fails keeps those 10 and sees no hint. The same goes for a failed new search while results of the previous one are still listed: those rows stay and no retry is offered. I accept that limit, because throwing away readable rows is a separate decision.

A late answer is the other trap. Suppose a search is under way, the user clears the keyword, and the request then fails. Offering to repeat a search with no keyword would make no sense, so for `SEARCH` with an empty keyword `showLoadFailure` returns before it touches the hint. Clearing the keyword probably also sets an empty list, in which case the observer has already put the normal text back.

The fragment instance can outlive its view, and a flag left over from an old view would not match a new one. `initViews` therefore resets `mLoadFailed` along with the listener setup. It also calls `setClickable(false)` right after `setOnClickListener`, because registering a listener makes a view clickable. Without that, the ordinary empty hint would accept taps, and where it lies over the list it might swallow drags as well.

The load-more branch of the failure handler needs nothing new. A failure there goes back one page and ends the footer, and the rows being extended are still listed. The failure hint belongs only to the branch that handles a refresh, which is where a missing first page ends up.

A test should drive the callback with a fake view model. It should pin that a failed refresh with no list gives a visible, clickable hint containing the message, and that a null message gives only "Tap to retry". It should pin that a tap sends one request with the page at 1 and makes the hint unclickable, and that a following empty success restores the `hint_list_empty` text and load-more. Two negative cases matter as much: a failure with games listed, and a `SEARCH` failure with an empty keyword, both of which must leave the hint alone.

@@ -56,6 +56,27 @@
      */
     private GameListAdapter mGameListAdapter;
 
+    /**
+     * Second line of the hint after a failed load, or its only line when the failure has no message.
+     */
+    private static final String HINT_TAP_TO_RETRY = "Tap to retry";
+
+    /**
+     * Replaces the failure text while the load is being repeated.
+     */
+    private static final String HINT_RELOADING = "Loading...";
+
+    /**
+     * The normal text of the hint, put back once a load succeeds.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * True from a failed first page until a list arrives; the hint then reports the failure or the
+     * repeated load instead of the normal empty text.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public boolean enableRefetchData() {
         return false;
@@ -85,6 +106,8 @@
             getVM().setDataType(GameCommonListVM.GameDataType.valueOf(getArguments().getString("game_data_type")));
             getBinding().tvHintEmpty.setText(getArguments().getString("hint_list_empty"));
         }
+        // Read back from the view, so a text that did not come from the arguments is kept too.
+        mEmptyHint = getBinding().tvHintEmpty.getText();
     }
 
     @Override
@@ -92,6 +115,8 @@
         // A null or empty list shows the hint, but the value is still passed to the adapter so old
         // rows are replaced.
         getVM().getGameListLD().observe(this, data -> {
+            // Any delivered list ends the failure state, so an empty one shows the normal text.
+            clearLoadFailure();
             if (data == null || data.isEmpty()) {
                 getBinding().tvHintEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -105,6 +130,10 @@
     public void initViews() {
         getBinding().srlGameList.setOnRefreshListener(this);
         getBinding().srlGameList.setOnLoadMoreListener(this);
+        // Setting a listener makes the hint clickable, so that is undone until a load fails.
+        mLoadFailed = false;
+        getBinding().tvHintEmpty.setOnClickListener(v -> refreshData());
+        getBinding().tvHintEmpty.setClickable(false);
         // Search lists are filled only through searchData, so pull-to-refresh is turned off for
         // them.
         if (getVM().getDataType() == GameCommonListVM.GameDataType.SEARCH) {
@@ -179,7 +208,53 @@
         net_getGameListData(false);
     }
 
+    /**
+     * Reports a failed first page in the hint and lets a tap on it repeat the load.
+     */
+    private void showLoadFailure(String message) {
+        // Rows from an earlier load stay readable and are not covered by the hint.
+        if (!CollectionUtils.isEmpty(getVM().getGameListLD().getValue())) {
+            return;
+        }
+        // A search that fails after its keyword was cleared has nothing left to repeat.
+        if (getVM().getDataType() == GameCommonListVM.GameDataType.SEARCH && TextUtils.isEmpty(getVM().getKeyword())) {
+            return;
+        }
+        mLoadFailed = true;
+        getBinding().tvHintEmpty.setText(TextUtils.isEmpty(message) ? HINT_TAP_TO_RETRY : message + "\n" + HINT_TAP_TO_RETRY);
+        getBinding().tvHintEmpty.setClickable(true);
+        getBinding().tvHintEmpty.setVisibility(View.VISIBLE);
+        // Without a first page, load-more would ask for page 2 and leave a hole in the list.
+        getBinding().srlGameList.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows that a failed load is being repeated and ignores taps until it is answered.
+     */
+    private void showReloading() {
+        if (!mLoadFailed) {
+            return;
+        }
+        getBinding().tvHintEmpty.setText(HINT_RELOADING);
+        getBinding().tvHintEmpty.setClickable(false);
+    }
+
+    /**
+     * Gives the hint its normal text back and allows load-more again; the caller decides whether
+     * the hint is visible.
+     */
+    private void clearLoadFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        getBinding().tvHintEmpty.setText(mEmptyHint);
+        getBinding().tvHintEmpty.setClickable(false);
+        getBinding().srlGameList.setEnableLoadMore(true);
+    }
+
     private void refreshData() {
+        showReloading();
         // Local search reads the table synchronously rather than making a request.
         getVM().setPage(1);
         if (getVM().getDataType() == GameCommonListVM.GameDataType.SEARCH_LOCAL) {
@@ -204,6 +279,7 @@
                 // undone, e.g. page 3 back to 2.
                 if (getBinding().srlGameList.isRefreshing() || isRefresh) {
                     getBinding().srlGameList.finishRefresh(false);
+                    showLoadFailure(e.getMessage());
                 } else {
                     getVM().setPage(getVM().getPage() - 1);
                     getBinding().srlGameList.finishLoadMore(false);
